The menu tests only ever run on one 480 by 800 portrait screen. Every size they check, the menu's screen width and the game panel's width and height, matches that one screen. A hard-coded 480 or 800 anywhere in the menu or game would therefore pass unnoticed. Nothing covers a smaller phone, a landscape screen, or a menu that is rotated and rebuilt. The tests should also cover those screens. The measured sizes must follow the real screen, the buttons must stay labelled and inside the screen's width, Play must still open a full-screen game, and saved scores must survive a rotation.

Every test here runs under the class-level `@Config(qualifiers = "w480dp-h800dp-mdpi")`. The size assertions are `assertEquals(480, Singletone.screenWidth)` in the menu test, and 480 and 800 for `screenWidthPanel` and `screenHeightPanel` in the Play test. Each expected value is the same number as the configured screen. A menu or game that stored the constant 480 instead of measuring the display would pass all of them. The layout check is just as narrow. It asserts that the first row's top is not negative and that row 9's bottom fits in the root's height, and it only does so on the tall screen.

The gap is that nothing varies the screen. I want the same checks on at least two other shapes: a small portrait phone, w320dp-h480dp-mdpi, and a landscape screen, w800dp-h480dp-land-mdpi. At mdpi one dp is one pixel, so the expected values follow from the qualifiers. On the small phone the menu should measure 320, and the full-screen panel should be 320 by 480. In landscape the menu should measure 800, and the panel should be 800 by 480. If the code really measures, these are the only correct values. If it does not, they fail where the current tests cannot.

A method-level `@Config(qualifiers = ...)` without a leading plus replaces the class qualifiers for that method. Each new test can name its whole screen, and the existing tests keep running on 480 by 800 untouched. I prefer that to a parameterised runner. The file uses the plain Robolectric runner throughout, and GameTest calls its static helpers directly. A different runner would change how those helpers are used for no gain.

The label checks for Play, No Ads!!!, More Apps and the banner at child 0 of row 9 need to run on every screen. So I am moving them out of `menuShowsItsButtonsAndReadsSavedScores` into a shared helper, `assertMenuButtons`. That test then calls the helper with exactly the same four assertions, so nothing is loosened. The helper also adds a width check: for every child of the menu's root, left is not negative and right is not beyond the root's width. A row laid out wider than a 320-wide screen, for example a fixed-width button, would then be caught.

I am deliberately not adding the height check for the small and landscape screens. The existing test pins that the rows end within the root's height on an 800-high screen. Whether ten rows fit into 480 pixels depends on the layout file, which probably uses sizes I would have to guess. Asserting it would be inventing a requirement. Width is different. A vertical menu whose rows overflow sideways is broken on any screen, so that check is safe to apply everywhere.

The Play test does the same routine every game check needs. It clicks child 1, asserts the intent names GameActivity, builds the game from that intent, asserts the root is a Panel and asserts `FLAG_FULLSCREEN` is set. I am extracting that into a `play(Activity)` helper that returns the built GameActivity. `playOpensTheGameFullScreen` then keeps its size and `contextForAppBrain` assertions after calling it. The two new game tests reuse it with their own panel sizes. All the original checks stay, reached through the helper. GameTest builds its game with its own `buildActivity` call and keeps working, since `menu`, `at`, `click` and `logged` keep their signatures.

Rotation is the case most likely to hide a stale value. `Singletone` is a static holder, so a width measured on the first `onCreate` would linger if a later `onCreate` skipped measuring. The test builds the menu with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the `ActivityController`, which needs a new import of `org.robolectric.android.controller.ActivityController`. It asserts 480, switches with `RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi")`, and calls `controller.recreate()`. The rebuilt menu should then report 800. I spell out the full landscape qualifiers rather than "+land", so the expected width does not hinge on how Robolectric swaps dimensions.

The same rotation test also covers scores. Before building, it commits 4 to "scoreWins" in "wins1" and 1 to "scoreLosses" in "losses1", the same preference names and keys the existing test writes. After the recreate, Wins and Losses should still read 4 and 1. This is probably already true, since `onCreate` reads them again. Pinning it guards the user-visible promise that turning the phone does not lose the tally.

The existing test says that two menus built give two banner messages, which tells me each menu logs one banner request. So the small-screen menu test expects `logged("banner")` to be 1. The rotation test expects 2, because recreate builds a second MainActivity. This also checks that the banner is requested again for the rebuilt menu and not skipped.

After rotation, clicking Play on the rebuilt menu should still start GameActivity. That catches a recreated menu whose click listeners were never wired. The test reads the intent through the existing `click` helper, which takes it from `shadowOf(activity)` of the new instance.

Here is a worked example for the small-screen menu. Today no test runs at w320dp-h480dp, so a menu that stored 480 would pass everything. Under the new test, `assertEquals(320, Singletone.screenWidth)` fails with expected 320 but 480. `at(menu).getWidth()` is asserted to be 320 as well, which pins that the root fills the width the buttons are checked against. For the landscape game, the current suite would accept a panel fixed at 480 by 800. The new test expects 800 and 480, so a swapped or hard-coded pair fails on the first size assertion.

Some edge cases need care. The default locale and mdpi density stay the same in every new configuration, so pixel values equal dp values. I avoid hdpi, because I do not know whether `screenWidth` holds pixels or dp, and guessing would pin something the code never promised. `setQualifiers` inside the rotation test only affects that test, because Robolectric resets the configuration between tests. GameActivity's manifest orientation is probably not enforced by Robolectric, so the landscape game test exercises measuring rather than orientation locking.

Some things need updating to match. The header comment describes the file as checking the menu by building MainActivity, with no mention of screens. I am adding a sentence that most tests use the class's 480 by 800 screen and some name other screens in their own `@Config`. The class javadoc gains the same note. The statement that menu, at, click, answer and logged are shared with GameTest remains true, and the new helpers are simply not part of that list.

A failure in these tests points to one of three causes. A size is taken from a constant instead of the display. A row is laid out wider than the screen. Or rebuilding the menu does not measure, read scores, request a banner or wire its buttons again. Those are exactly the properties the single-screen suite cannot see today.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu by building MainActivity in Robolectric, clicking its views by child-index
+ * Checks the main menu by building MainActivity in Robolectric on the class's 480x800 screen, and
+ * on smaller, landscape and rotated screens named by each test's own Config, clicking its views by child-index
  * paths, and then inspecting the intent each click started, the dialog it opened or the AppBrain
  * log lines. The static helpers menu, at, click, answer and logged are shared with GameTest, which
  * uses them to reach the game screen and to count offer wall requests.
@@ -30,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The menu's jobs, each from MainActivity's own buttons. */
+/**
+ * The menu's jobs, each from MainActivity's own buttons, on the default screen and on the other
+ * screens some tests name in their own Config.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +92,34 @@
 		return count;
 	}
 
+	/**
+	 * Checks the menu's labels and banner, and that no row of the menu reaches past the width of the
+	 * screen it was laid out on.
+	 */
+	static void assertMenuButtons(Activity menu) {
+		assertEquals("Play", ((TextView) at(menu, 1)).getText());
+		assertEquals("No Ads!!!", ((TextView) at(menu, 3)).getText());
+		assertEquals("More Apps", ((TextView) at(menu, 5)).getText());
+		assertTrue(at(menu, 9, 0) instanceof AppBrainBanner);
+		ViewGroup root = (ViewGroup) at(menu);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			assertTrue(root.getChildAt(i).getLeft() >= 0);
+			assertTrue(root.getChildAt(i).getRight() <= root.getWidth());
+		}
+	}
+
+	/** Clicks Play and returns the game it opened, checked to be a full-screen Panel. */
+	static GameActivity play(Activity menu) {
+		Intent intent = click(menu, 1);
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		assertTrue(at(game) instanceof Panel);
+		assertTrue((game.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		return game;
+	}
+
 	@Test
 	public void menuShowsItsButtonsAndReadsSavedScores() {
 		menu();
@@ -103,10 +136,7 @@
 		assertEquals(2, Singletone.getClientInstance().Losses);
 		assertEquals(480, Singletone.screenWidth);
 
-		assertEquals("Play", ((TextView) at(menu, 1)).getText());
-		assertEquals("No Ads!!!", ((TextView) at(menu, 3)).getText());
-		assertEquals("More Apps", ((TextView) at(menu, 5)).getText());
-		assertTrue(at(menu, 9, 0) instanceof AppBrainBanner);
+		assertMenuButtons(menu);
 		// The first row starts on screen and the last row ends within the root's height, so
 		// nothing is pushed off the 800-high screen.
 		assertTrue(at(menu, 0).getTop() >= 0);
@@ -116,16 +146,48 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void smallScreenMenuMeasuresItAndKeepsItsButtonsWithin() {
+		MainActivity menu = menu();
+		// At mdpi a dp is a pixel, so the menu must measure the 320-wide screen, not keep 480.
+		assertEquals(320, Singletone.screenWidth);
+		assertEquals(320, at(menu).getWidth());
+		assertMenuButtons(menu);
+		assertEquals(1, logged("banner"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void landscapeMenuMeasuresTheWideSide() {
+		MainActivity menu = menu();
+		assertEquals(800, Singletone.screenWidth);
+		assertEquals(800, at(menu).getWidth());
+		assertMenuButtons(menu);
+	}
+
+	@Test
 	public void playOpensTheGameFullScreen() {
-		Intent intent = click(menu(), 1);
-		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
-
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-		assertTrue(at(game) instanceof Panel);
-		assertTrue((game.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		GameActivity game = play(menu());
 		assertEquals(480, Singletone.screenWidthPanel);
 		assertEquals(800, Singletone.screenHeightPanel);
+		assertEquals(game, Singletone.getClientInstance().contextForAppBrain);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void smallScreenGameFillsTheWholeScreen() {
+		GameActivity game = play(menu());
+		assertEquals(320, Singletone.screenWidthPanel);
+		assertEquals(480, Singletone.screenHeightPanel);
+		assertEquals(game, Singletone.getClientInstance().contextForAppBrain);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void landscapeGameFillsTheWholeScreen() {
+		GameActivity game = play(menu());
+		assertEquals(800, Singletone.screenWidthPanel);
+		assertEquals(480, Singletone.screenHeightPanel);
 		assertEquals(game, Singletone.getClientInstance().contextForAppBrain);
 	}
 
@@ -207,4 +269,28 @@
 		assertEquals(1, logged("interstitial"));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void rotatingTheMenuMeasuresItAgainAndKeepsTheScores() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("wins1", Context.MODE_PRIVATE).edit().putInt("scoreWins", 4).commit();
+		app.getSharedPreferences("losses1", Context.MODE_PRIVATE).edit().putInt("scoreLosses", 1)
+				.commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		assertEquals(480, Singletone.screenWidth);
+
+		// Turning the screen rebuilds the menu, which must measure the new width rather than keep
+		// the one it stored before.
+		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
+		MainActivity menu = controller.recreate().get();
+		assertEquals(800, Singletone.screenWidth);
+		assertEquals(4, Singletone.getClientInstance().Wins);
+		assertEquals(1, Singletone.getClientInstance().Losses);
+		assertMenuButtons(menu);
+
+		// The rebuilt menu asks for its own banner and its Play button still opens the game.
+		assertEquals(2, logged("banner"));
+		assertEquals(GameActivity.class.getName(), click(menu, 1).getComponent().getClassName());
+	}
 }
